The connector Config tab leaves no trace when it fails. A failure while loading the tab, applying a config text to the JSON area, or running the view and edit buttons surfaces at most as a bare stack trace from the JavaFX thread. Nothing says which step failed, which config update was involved or how large it was. Updates that arrive off the FX thread cannot be matched to the moment they reach the screen. Each of these failures should be logged with context, and config updates should be traceable at a fine level. Existing behaviour and exceptions must stay exactly as they are.

The tab does three things that can fail. The constructor runs `ViewLoader.view(this).root(this).load()`, which in turn calls `initialize`. `bindSearchAndArea` subscribes to the view model's config text and pushes every value into a `JSONCodeArea` through `Platform.runLater`. The two `@FXML` handlers, `viewConfig` and `editConfig`, pass the pane to the view model. None of these paths logs anything. When something throws, the exception reaches whatever uncaught handler applies with no context about the connector tab.

The subscription is the weakest part for diagnosis. The callback may run on any thread, which the comment above it already admits, and the actual `codeArea.replaceText(text)` happens later on the FX thread. If that call fails, for example on a null text, which the rich text area probably rejects, the stack trace names the lambda inside `runLater` but says nothing about which update it was or how much text arrived. Several updates can also queue up behind each other, and today there is no way to tell that update three was received but never applied.

I plan to use `java.util.logging` with a static `Logger` named after the class. The file already leans on Lombok, but I am not sure a logging facade is on the classpath, and the standard library needs no new dependency. I also considered changing the `subscribe` call to pass an error handler. I do not know what kind of observable `getConfigText()` returns. It may be a reactive stream, or a JavaFX `ObservableValue` whose `subscribe` only takes a consumer, so changing that call signature is a risk I do not need. Wrapping the work inside the callback works for either.

To correlate receipt and application, each incoming text takes a number from an `AtomicLong` field, `configUpdates`. An atomic is needed because the callback may be called from more than one thread. The field is initialised at its declaration. That runs before the constructor body and therefore before `load()` reaches `initialize`, so it exists by the time the subscription is made, just as the two contexts do. On receipt I log the number, a short description of the text and the current thread name at FINE, guarded by `isLoggable`, so the string is not built when fine logging is off. On the FX thread I log the same number when the text is applied. If `replaceText` throws, I log at WARNING with the exception and the description and then rethrow. The uncaught handler still sees exactly what it sees today.

The description comes from a small private helper, `describe`. It never prints the config itself, because connector configs often contain credentials. It reports only `null text` or the character count. Logging the length is enough to tell an empty config from a truncated or huge one.

For loading and the buttons, I wrap each call in a try block that catches `RuntimeException`, logs at SEVERE with a message that names the step, and rethrows the same exception. Loading a view or opening a window failing means the tab is broken, which justifies SEVERE. A failed text update may be transient, so it gets WARNING. The handlers also log at FINE before they act, so a trace shows that the click arrived even if the view model does nothing visible. Only `RuntimeException` is caught, because nothing in these calls declares checked exceptions. Rethrowing keeps the control flow identical.

Consider an example. Suppose the view model emits the text `{}` from a worker thread. Today the area shows `{}` and nothing is logged. With the new code, and FINE enabled, the log shows "Received connector config update 1 (2 characters) on thread" followed by the worker's name, then "Applied connector config update 1". The area ends up the same. Now suppose the third emission is null. Today the FX thread probably throws from `replaceText` with an anonymous trace. With the new code, a WARNING "Failed to apply connector config update 3 (null text)" carries the exception, and the same exception is then rethrown.

Nothing outside the file changes. The constructor signature used when the Config tab is built, the getter for the view model, and the `editConfig(ConnectorConfigTabView)` contract stay the same. The comment about `runLater` remains true, and I extend it to mention the update number. The comment on the constructor about contexts being assigned before load also stays accurate.

A test should run with a handler attached to the class's logger. It should check that a null config text produces a WARNING record naming the update number, and that the exception still propagates. It should check that a button handler whose view model throws yields a SEVERE record and the same exception instance. It should also check that the config contents themselves never appear in any log message.

@@ -13,6 +13,10 @@
 import com.brabevex.kafkio.gui.AppContext;
 import com.brabevex.kafkio.model.cluster.ClusterContext;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -21,6 +25,10 @@
 import lombok.Getter;
 
 public class ConnectorConfigTabView extends BorderPane {
+    private static final Logger LOG = Logger.getLogger(ConnectorConfigTabView.class.getName());
+
+    // Numbers each config text from the view model so its receipt and its application can be matched.
+    private final AtomicLong configUpdates = new AtomicLong();
     private final AppContext guiContext;
     private final ClusterContext clusterContext;
     @Getter
@@ -37,9 +45,14 @@
         this.guiContext = context;
         // Both contexts are assigned before load because loading calls initialize, which passes
         // them to the view model.
-        ViewLoader.view(this)
-                .root(this)
-                .load();
+        try {
+            ViewLoader.view(this)
+                    .root(this)
+                    .load();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to load the connector config tab view", e);
+            throw e;
+        }
     }
 
     @FXML
@@ -55,11 +68,24 @@
         searchTextBar.setCodeArea(codeArea);
 
         // Each config text from the view model is written through Platform.runLater, so the area
-        // is only changed on the FX application thread, whatever thread set the text.
+        // is only changed on the FX application thread, whatever thread set the text. Every text gets
+        // an update number so its receipt and its application can be followed in the log.
         viewModel.getConfigText()
                 .subscribe(text -> {
+                    long update = configUpdates.incrementAndGet();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Received connector config update " + update + " (" + describe(text)
+                                + ") on thread " + Thread.currentThread().getName());
+                    }
                     Platform.runLater(() -> {
-                        codeArea.replaceText(text);
+                        try {
+                            codeArea.replaceText(text);
+                            LOG.fine(() -> "Applied connector config update " + update);
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.WARNING, e, () -> "Failed to apply connector config update " + update
+                                    + " (" + describe(text) + ")");
+                            throw e;
+                        }
                     });
                 });
     }
@@ -67,12 +93,29 @@
 
     @FXML
     private void viewConfig() {
-        viewModel.openConfigWindow(this);
+        LOG.fine("Opening connector config window");
+        try {
+            viewModel.openConfigWindow(this);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to open the connector config window", e);
+            throw e;
+        }
     }
 
     @FXML
     private void editConfig() {
-        viewModel.editConfig(this);
+        LOG.fine("Editing connector config");
+        try {
+            viewModel.editConfig(this);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to edit the connector config", e);
+            throw e;
+        }
+    }
+
+    // Describes a config text for the log without printing its contents, which may hold credentials.
+    private static String describe(String text) {
+        return text == null ? "null text" : text.length() + " characters";
     }
 
 }
